Refreshing the home country card loads the card's countries from the provider every time, even when the card stays hidden or when an enabled preference already settles that it is shown. Load them only when the outcome depends on them, with the same visibility as today, so card screens refresh faster.

updateDeviceCard hides the child layout, shows it if the dynamic link is present and the level is eligible, then fills listOfCountry through HomeCountryHelper.loadCardsFromProvider without any condition. The list is read in one place only: the check that hides the layout again when the preference is disabled and the list is empty. The load is probably the most expensive step in the method, and since the method sets view visibility it most likely runs on the main thread each time a card is bound.

There are two cases where the load cannot matter. If the link is missing or the level is not eligible, the layout is already GONE and the later check can only set GONE again. If the preference is enabled, the check is false whatever the list holds. So I fold everything into one condition: link, then eligible level, then either the preference or a non-empty country list. Short-circuit evaluation leaves the load for last. Merely swapping the preference check ahead of the load would cover the second case but still query for hidden cards, and remembering loaded countries between calls would raise questions about stale data that this method has no need to take on.

Take a card whose getPrimary() is 2. Today the layout stays GONE and the load still runs; with the new condition isEligibleLevel returns false and nothing is loaded, with the layout still GONE. Take an eligible card with the link and the preference enabled: today it loads and ends VISIBLE, and afterwards it ends VISIBLE with no load. With the preference disabled, the load still happens once, giving GONE for an empty list and VISIBLE for one country, as now.

The setViewAttached call still follows with the same arguments. The method comment says the layout is "hidden again", which stops being accurate, so I reword it. What still has to be checked is that nobody relies on loadCardsFromProvider for an effect beyond filling the list it is given. A test should pin the visibility for each combination of link, level, preference and countries, and assert that the load runs only for an eligible, linked card with the preference disabled.

@@ -173,7 +173,8 @@
     /**
      * Method to update Home Country Card visibility.
      * The layout is displayed if the related dynamic link is applied to the CardObject and the card
-     * level is eligible; it is hidden again if the preference is disabled and no country was loaded.
+     * level is eligible, and either the preference is enabled or the card has at least one country.
+     * Countries are loaded only when the other conditions leave the result open.
      *
      * @param ondotCard      Card
      * @param parentCardLayout LinearLayout
@@ -182,16 +183,10 @@
     public void updateDeviceCard(Context context, OndotCard ondotCard,
                                  LinearLayout parentCardLayout, LinearLayout childCardLayout) {
         childCardLayout.setVisibility(View.GONE);
-        if (DynamicLinkViewBuilder.getInstance().hasLinkWithKey(TextDecoder.decode("", 115 - 20), ondotCard.getDynamicLinks()) && isEligibleLevel(ondotCard.getPrimary())) {
+        if (DynamicLinkViewBuilder.getInstance().hasLinkWithKey(TextDecoder.decode("", 115 - 20), ondotCard.getDynamicLinks()) && isEligibleLevel(ondotCard.getPrimary())
+                && (PreferenceListStore.getInstance(activity).isEnabled(TextDecoder.decode("", 102 + 115))
+                || hasHomeCountry(context, ondotCard.getcardId()))) {
             childCardLayout.setVisibility(View.VISIBLE);
-        }
-        List<CardDataItem> listOfCountry = new ArrayList<>();
-        HomeCountryHelper.loadCardsFromProvider(context, ondotCard.getcardId(), listOfCountry, false);
-        if (!PreferenceListStore.getInstance(activity)
-                .isEnabled(TextDecoder.decode("", 102 + 115))
-                && listOfCountry.isEmpty()) {
-
-            childCardLayout.setVisibility(View.GONE);
         }
         DynamicLinkViewBuilder.getInstance().setViewAttached(
                         DynamicLinkViewBuilder.getInstance()
@@ -365,6 +360,12 @@
         return false;
     }
 
+    private boolean hasHomeCountry(Context context, String cardId) {
+        List<CardDataItem> listOfCountry = new ArrayList<>();
+        HomeCountryHelper.loadCardsFromProvider(context, cardId, listOfCountry, false);
+        return !listOfCountry.isEmpty();
+    }
+
     private boolean isEligibleLevel(int primary) {
         return PreferenceListStore.getInstance(activity)
                 .isEnabled(TextDecoder.decode("", 412 / 65))
